The horizontal scroller always applies its pull-and-spring-back effect, so any screen using it is forced into that behaviour. It has no way to switch the rebound off, for example where the overscroll would conflict with a parent's gestures. Callers want to turn the effect on and off at runtime. When it is off, the view should behave like a plain horizontal scroller. Turning it off mid-drag must not leave the content displaced.

Right now `dispatchTouchEvent` only falls back to `super.dispatchTouchEvent(ev)` when `contentView` is null. Every other touch goes through the rebound logic. It records `startX` and the pull flags on ACTION_DOWN and shifts the child by half the finger distance on ACTION_MOVE. It calls `boundBack` on ACTION_UP. A touch whose x is at or beyond either edge is swallowed with `return true`. A caller such as the adapter, which only finds the view with `findViewById`, has no switch to make it act like an ordinary `HorizontalScrollView`.

I want a boolean that defaults to true, so existing screens behave exactly as today, plus a public setter and getter. The cleanest place to honour it is the guard that already exists for a missing child: `contentView == null || !reboundEnabled` goes straight to the superclass. That keeps the disabled path identical to the no-child path, which is already treated as the default behaviour. It also skips the out-of-bounds consumption, which belongs to the rebound effect. I also considered checking the flag inside each switch case, or only inside the `shouldPullCurrentView` branch. That would still swallow edge touches and keep mutating `startX` and the flags, so a disabled view would not really behave like a plain scroller.

The awkward case is switching off while a pull is in progress. If the guard simply starts bypassing the logic, ACTION_UP never reaches `boundBack`, and the child stays laid out at the dragged offset. So when disabling, the setter calls `boundBack()` first. That method is a no-op unless `isMoved` is set, and `isMoved` can only be true when `contentView` exists. The setter also clears `canPullLeft` and `canPullRight` even when nothing moved. Otherwise a stale flag could let the first move after re-enabling measure from an old `startX`. With both flags false, the existing ACTION_MOVE branch re-tests the edges and resets `startX`, so re-enabling mid-gesture starts a fresh pull rather than jumping. The file header says edge touches are consumed without dispatch. That is now only true while the rebound is enabled, so the header needs to say so.

Take a finger that moves 80 px right from `startX` while the content sits at scroll position 0. Today `canPullLeft` is true and `deltaX` is 80, so the child is laid out 40 px right of `originalRect`, and it springs back on release. With the rebound disabled, the event goes to the superclass untouched and the child stays at `originalRect`. Now take a touch at x equal to 0. Today it returns true without dispatch. Disabled, it is handed to the superclass like any other touch.

A test should check four things. The default is enabled. A disabled view never changes the child's left from `originalRect.left` during a move. Disabling after a pull restores the child's bounds and clears `isMoved`. Edge touches are dispatched rather than swallowed while disabled.

@@ -4,8 +4,9 @@
  * laid-out bounds in originalRect. dispatchTouchEvent decides on ACTION_DOWN, or on the first MOVE
  * that finds neither flag set, whether the content may be pulled. It then shifts the child's
  * layout relative to originalRect. boundBack restores that rect with a 300 ms translation and
- * clears the pull state. Touches whose x lies outside the view's width are consumed without being
- * dispatched.
+ * clears the pull state. While the rebound is enabled, touches whose x lies outside the view's
+ * width are consumed without being dispatched; when it is disabled every touch goes to the default
+ * HorizontalScrollView handling.
  */
 package com.cyrorel.rent.widget;
 
@@ -45,12 +46,32 @@
     // 在手指滑动的过程中, contentView是否被拉动过
     private boolean isMoved = false;
 
+    // 是否开启回弹效果, 默认开启
+    private boolean reboundEnabled = true;
+
     public ReboundScrollView(Context context) {
         super(context);
     }
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 开启或关闭回弹效果; 关闭后与普通HorizontalScrollView的表现相同
+     */
+    public void setReboundEnabled(boolean enabled) {
+        if (!enabled) {
+            // 关闭时若内容仍处于拉动状态, 先回弹到原位, 并清除拉动状态
+            boundBack();
+            canPullLeft = false;
+            canPullRight = false;
+        }
+        reboundEnabled = enabled;
+    }
+
+    public boolean isReboundEnabled() {
+        return reboundEnabled;
     }
 
     /**
@@ -79,7 +100,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (contentView == null) {
+        if (contentView == null || !reboundEnabled) {
             return super.dispatchTouchEvent(ev);
         }
 
